Checking whether a task's schedule matches another task's today goes through the static `equalsTask`, which reads every field through getters and wraps the condition in an if that returns true or false. Callers holding a task should be able to ask it directly with `isSameSchedule`. The logic should be stated once, and the result and exceptions must not change.

`equalsTask` compares the schedule-defining subset: name, type, command, schedule start and end as epoch milliseconds, and period. It calls getters on both arguments even though it sits inside the class, and it puts the boolean expression in an if that returns true, then falls through to return false. That is redundant. The comparison is also phrased as a property of two loose values, when it really describes a task compared with another. Code that already holds one task has to pass it in as the first argument.

I want one instance method on the task that holds the comparison and returns it directly, reading fields rather than getters. `equalsTask` then delegates to `task1.isSameSchedule(task2)`. I keep `equalsTask` and its signature because callers may rely on it. I do not route the subset through `equals`. `equals` is null-safe and covers all fourteen fields, so folding the two together would either change `equalsTask`'s null behaviour or tangle the two notions of equality that the class deliberately keeps apart. For the same reason I keep the `getTime()` comparison of the dates instead of `Date.equals`. `Date.equals(null)` quietly returns false, whereas today a null end date on the second task throws.

The evaluation order and the short-circuiting stay exactly as they are, so the documented exceptions still hold:
- A null `task1` now throws NullPointerException on the method call, where before it threw on `getTaskName()`.
- A null `task2` throws on reading its name, as before.
- A null name or command on `task1` throws.
- A null name or command on `task2` gives false.
- A null schedule date on either side throws once it is reached.

A test should pin down that the static and instance forms agree, including these null cases.

Take two tasks named "A" with type 'B', command "cmd", start 1000, end 2000 and period 60000 that differ only in taskParam. Both the present code and the new code give true. If the first task's scheduleStartDate is null and name, type and command match, both throw NullPointerException at the start-date comparison.

@@ -110,6 +110,19 @@
 
 	public Date getUpdated() {
 		return updated;
+	}
+
+	/**
+	 * Compares this task's schedule-defining fields with those of other, with the same fields and
+	 * null behaviour as equalsTask(this, other).
+	 */
+	public boolean isSameSchedule(ScheduleTask other) {
+		return taskName.equals(other.taskName)
+				&& taskType == other.taskType
+				&& taskCmd.equals(other.taskCmd)
+				&& scheduleStartDate.getTime() == other.scheduleStartDate.getTime()
+				&& scheduleEndDate.getTime() == other.scheduleEndDate.getTime()
+				&& schedulePeriod == other.schedulePeriod;
 	}
 
 	@Override
@@ -160,16 +173,7 @@
 	 * null name or command on task2 just gives false.
 	 */
 	public static boolean equalsTask(ScheduleTask task1, ScheduleTask task2) {
-		 
-		if (task1.getTaskName().equals(task2.getTaskName())
-				&& task1.getTaskType() == task2.getTaskType()
-				&& task1.getTaskCmd().equals(task2.getTaskCmd())
-				&& task1.getScheduleStartDate().getTime() == task2.getScheduleStartDate().getTime()
-				&& task1.getScheduleEndDate().getTime() == task2.getScheduleEndDate().getTime()
-				&& task1.getSchedulePeriod() == task2.getSchedulePeriod()) 
-			return true;
-
-		return false;
+		return task1.isSameSchedule(task2);
 	}
 	
 	/**
